A listener list handed out for a name and id is the one the registry itself keeps changing. If a listener adds or removes itself while a message is being delivered, the loop over the list can fail or skip someone. Lists whose last listener has left also stay in the registry for good. A list, once handed out, should stay as it was, so delivery needs no lock. Later changes should show only when the list is asked for again, so a listener removed mid-delivery may still get that message. A key without listeners should give null.

The registry keeps one ArrayList per key, and getListener returns that very object. addListener and removeListner change the same object in place. The contract is that whoever iterates takes the list's own lock, as the header comment says. That keeps other threads out during a loop, but it does nothing about the thread running the loop, because Java monitors are reentrant. A listener that unregisters from inside its own callback walks straight through the lock and alters the list under the iterator.

Take three listeners A, B and C under "feed:1", delivered to in a for-each loop, with A calling removeListner on itself when it is reached. Under the present lines list.remove(listener) shrinks the shared list to B and C, and the iterator's next step throws ConcurrentModificationException. With only A and B the result is quieter and worse: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B never hears the message. An index-based loop over the three skips B in the same way.

The second weakness is that nothing ever leaves the table. Registering one listener under the name "request-17" with id 1 and removing it again leaves "request-17:1" mapped to an empty list. If names are fixed this costs little, but the key is an arbitrary string, and a caller that builds names per request would grow the table for as long as the process lives, since the instance is a singleton.

The first problem has a plain cause, namely that the list is both the stored state and the thing handed out. I want lists in the table to be read-only by convention. Adding or removing then means building a new list and putting it where the old one was. A reader keeps the object it got, and that object no longer moves. In the first example the loop goes on over A, B and C and reaches all three, while the table already maps "feed:1" to a list of B and C. The next getListener call returns that one.

A simpler route would be to leave storage alone and have getListener return a copy. That would cure the iteration problem, but every delivery would pay for a copy, and the copy would have to be taken under the list's lock. Deliveries are probably far more frequent than registrations, so I prefer to copy on the rare side. CopyOnWriteArrayList does the same job in the standard library, but it is not an ArrayList, and getListener promises ArrayList<Object>. Changing that return type could break callers, so I do the copying by hand.

Replacing lists also settles the locking. At present addListener finds or creates the list under the table lock, lets go, and then takes the list's lock to fill it. Dropping empty lists under that scheme would be unsafe. A remover could discard a list between those two steps, a third thread could create a fresh one for the same key, and the put at the end of addListener would then overwrite the fresh list with the old one. With one hold of the table lock around lookup, copy and replacement, that gap disappears, and so does any need for a per-list lock.

In addListener I keep the name list for the working copy, so the duplicate check runs on it exactly as before. Duplicates are still detected with ==, and true is still returned when the object was already there. The put moves inside the branch that adds, because without a new listener there is nothing to publish. The copy made for a duplicate registration is simply thrown away, which is a small waste I accept in exchange for leaving the loop alone.

In removeListner the lookup, the copy and the outcome all sit under the table lock. An unknown key returns false as today, and so does a listener that is not in the list, in which case the table is left untouched. If the copy is empty after a removal, the key goes; otherwise the copy takes the old list's place. I keep matching by equals through ArrayList.remove. It differs from the identity check on adding, but some caller may remove with an equal object, and that question is separate from this one.

getListener no longer needs to synchronize on the instance. That monitor never excluded anything the two changing methods do, since they lock the table or a list. Hashtable.get is itself synchronized on the table, so a reader sees either the old list or the complete new one, never a half-filled copy. I also make the table field final, because it now serves as the only lock for changes.

Some differences are noticeable to callers. After the last listener leaves, getListener gives null where it used to give an empty list. Null was already the answer for a key never used, so callers should be prepared for it, though that is worth checking. Code that holds on to a list across deliveries will stop seeing later registrations and has to ask again. Callers that still lock the list while iterating do no harm, but that lock no longer holds anyone off.

One consequence deserves saying plainly. Today a thread calling removeListner waits while another thread delivers under the list's lock, so after it returns no further call comes from a delivery that kept to that contract. From now on a delivery already under way may still reach a listener that has just been removed. That is the usual price of iterating over a snapshot, and a listener that tears down resources on removal has to tolerate one late message.

Tests should pin the self-removal case first: with A, B and C registered, A removing itself during the loop, all three are reached and a fresh getListener returns B and C. The same should hold for just A and B, since that one fails silently today. Beyond that, removing the only listener should return true and make getListener return null, and registering again afterwards should work. Adding the same object twice should leave one entry, and two threads adding different listeners to a new key should both end up in the list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of listener objects, keyed by a name and an integer id joined as "name:id", in
  * a lazily created singleton. addListener registers an object once per key, compared by identity.
- * removeListener drops it, and getListener hands back the live list for a key. Two lock levels are
- * used: the table lock guards finding or creating a list, and each list's own lock guards its
- * contents. getListener returns the list itself rather than a copy, so iterating callers must lock
- * on it.
+ * removeListener drops it, and getListener hands back the current list for a key. A list is never
+ * changed once it is in the table: adding and removing build a new list and put it in the old
+ * one's place, so callers iterate without a lock even while listeners come and go. The table lock
+ * is the only lock, and covers each lookup and replacement as a whole.
  */
 package android.taobao.apirequest;
 
@@ -22,9 +22,11 @@
     static SingleMsgCenter instance = null;
 
     /**
-     * Listener lists keyed by "name:id"
+     * Listener lists keyed by "name:id". A list is read-only once it is put here, and no empty
+     * list is kept. The table is also the lock for every change to the registry.
      */
-    private Hashtable<String, ArrayList<Object>> listenertaHashtable = new Hashtable();
+    private final Hashtable<String, ArrayList<Object>> listenertaHashtable =
+            new Hashtable<String, ArrayList<Object>>();
 
     public synchronized static SingleMsgCenter getInstance()
     {
@@ -40,21 +42,36 @@
     }
 
     /**
-     * Returns false when the key was never registered. A list that becomes empty stays in the
-     * table. ArrayList.remove matches by equals, while addListener checks duplicates by identity.
+     * Returns false when the key has no listeners or this one is not among them. The key leaves the
+     * table with its last listener. ArrayList.remove matches by equals, while addListener checks
+     * duplicates by identity.
      */
     public boolean removeListner(String name, int id, Object listener)
     {
         String hashkey = name + ":" + id;
-        if (listenertaHashtable.containsKey(hashkey))
+        synchronized (listenertaHashtable)
         {
-            ArrayList<Object> list = listenertaHashtable.get(hashkey);
-            synchronized (list)
+            ArrayList<Object> current = listenertaHashtable.get(hashkey);
+            if (current == null)
             {
-                return list.remove(listener);
+                return false;
             }
+            // Someone may be iterating over the current list, so only a copy is changed.
+            ArrayList<Object> list = new ArrayList<Object>(current);
+            if (!list.remove(listener))
+            {
+                return false;
+            }
+            if (list.isEmpty())
+            {
+                listenertaHashtable.remove(hashkey);
+            }
+            else
+            {
+                listenertaHashtable.put(hashkey, list);
+            }
+            return true;
         }
-        return false;
     }
 
     public boolean addListener(String name, int id, Object listener)
@@ -64,21 +81,16 @@
             return false;
         }
         String hashkey = name + ":" + id;
-        // A new list reaches the table empty and is filled under its own lock below.
-        ArrayList<Object> list;
-        // Lookup and insertion happen under the table lock, so two threads adding to the same new
-        // key share one list.
+        // Lookup, copy and replacement happen under one hold of the table lock, so two threads
+        // adding to the same key cannot overwrite each other's list.
         synchronized (listenertaHashtable)
         {
-            list = listenertaHashtable.get(hashkey);
-            if (list == null)
+            ArrayList<Object> current = listenertaHashtable.get(hashkey);
+            ArrayList<Object> list = new ArrayList<Object>();
+            if (current != null)
             {
-                list = new ArrayList<Object>();
-                listenertaHashtable.put(hashkey, list);
+                list.addAll(current);
             }
-        }
-        synchronized (list)
-        {
             boolean has = false;
             // Duplicates are detected with ==. An equal but distinct object is added again, and
             // true is returned even when nothing was added.
@@ -91,18 +103,21 @@
                 }
             }
             if (!has)
+            {
                 list.add(listener);
-
-            listenertaHashtable.put(hashkey, list);
+                // The list is complete here and is not changed again after this.
+                listenertaHashtable.put(hashkey, list);
+            }
             return true;
         }
     }
 
     /**
-     * Synchronizes on this instance, not on the table, and returns null for an unknown key.
+     * Returns the listeners registered at the time of the call, or null when the key has none. The
+     * list may be iterated without a lock. It does not follow later changes, so ask again for each
+     * delivery, and do not modify it.
      */
-    protected synchronized ArrayList<Object> getListener(String mainkey,
-                                                         int msgType)
+    protected ArrayList<Object> getListener(String mainkey, int msgType)
     {
         String hashkey = mainkey + ":" + msgType;
         return listenertaHashtable.get(hashkey);
